In a list row that shows a key and its value, a long value takes the width it wants first, and the key is cut down to whatever is left. With a long email address, a narrow screen or a large font size, the key shrinks to a few letters or disappears, so the user sees a value with no label. When the two do not fit side by side, show the value on its own line below the key, starting at the same edge. Rows where both fit today must look exactly as they do now.

The key and the value sit in an inner `Row`, where the key has `Modifier.weight(1f, true)` and the value has no weight. Compose measures unweighted children first, as the existing comment says, so the value gets its natural width, up to the full width of the row, and the key gets the remainder. Both texts have `maxLines = 1` and `TextOverflow.Ellipsis`, so the key pays for every pixel that the value needs. Nothing sets a lower limit for the key, which means its width can reach zero.

Some example widths make this concrete. Suppose the space between avatar and icon is 600 px and the key needs 120 px. A value of 200 px leaves 400 px for the key, and everything is readable. A value of 560 px leaves 40 px, so the key is ellipsized to almost nothing. A value of 700 px is itself truncated at 600 px and leaves 0 px, so the label is gone. The key is the part that tells the user what the value means, so it is the wrong part to sacrifice.

The simplest idea is to give the value a weight as well, perhaps with `fill = false`. I reject it because weights divide the space by ratio and not by need. With equal weights in 600 px, each text is capped at 300 px, so a 400 px value beside a 120 px key would be truncated although both fit today. Any other ratio only moves that problem to other inputs. Raising `maxLines` on the key does not help either, because a key with 40 px would wrap into a tall, narrow column of fragments.

What I want is a decision that depends on both natural widths: one line if they fit together, two lines if they do not. `BoxWithConstraints` could supply the available width, but it uses subcomposition and does not support intrinsic measurement, which is a poor trade for a list item. `FlowRow` wraps by itself, but it would not by itself reproduce the present arrangement, where the key fills the remaining width and the value ends at the far edge. A small custom `Layout` can ask each text for its `maxIntrinsicWidth`, make the decision and then measure each text once. I put it in a private composable in place of the `Column` and its inner `Row`, and it carries the same weight modifier, so it still receives the width between avatar and icon.

The threshold matters because rows that are fine today must not move. The two texts stay on one line when the sum of their natural widths is at most the layout width, and they stack only when the sum is greater. That is the same point at which the key starts to be ellipsized today. No gap between the two texts is enforced at present, so I do not add one to the sum. A gap would make some rows stack although they currently fit. In the one-line case I also measure the key at exactly the layout width minus the value width, which matches what the filled weight gives it now, and I place the value at the end.

With the new layout, the 120 px key and the 200 px value add up to 320 px, which is within 600 px. The key again gets 400 px and the value starts at x = 400. With the 560 px value the sum is 680 px, so the texts stack: the key gets the full 600 px and the value is drawn in full below it from x = 0. With the 700 px value the key is also complete, and the value is ellipsized at 600 px, just as it is today. I keep `maxLines = 1` on both texts, because wrapping a long value over several lines is a separate design choice.

Empty strings need care. If the value is empty and the key alone is wider than the row, a plain comparison of the sum would stack them and leave a blank second line. An empty key with an over-long value would leave a blank first line in the same way. Stacking therefore also requires both natural widths to be greater than zero, and such rows keep their single line and their present truncation.

The width can also be unbounded, for example inside a horizontally scrolling parent or during an intrinsic width query. `constraints.maxWidth` is then infinite and cannot be used as a layout size. In that case I use the larger of the combined natural width and the minimum width, so the texts always fit and never stack. For right-to-left languages I place both texts with `placeRelative`, which mirrors the positions as `Row` does.

The visible consequence is that a stacked row is taller, since its height is the sum of both text heights instead of the larger one. The reported height is still constrained by the incoming constraints, so a caller that forces a fixed height could see the second line clipped or drawn over its neighbour. Callers probably let the row size itself, but that still has to be checked. The header comment promises that key and value are on one line, so it has to describe the new rule. `Column` has no other use once the texts have their own layout, so its import goes.

A Compose UI test should fix the width of the item and compare the bounds of the two text nodes. A short pair should share the same top, with the value ending at the far edge. A long value should have its top at the bottom of the key and the same left edge, and the key should have a non-zero width. I would also cover an empty value with an over-long key, which must keep the height of a single line, and a right-to-left case in which the stacked texts share their right edge.

@@ -1,6 +1,7 @@
 /*
- * Renders a list row showing a key label and its value on one line, with an optional initials
- * avatar before them and an optional icon after. A tap runs the caller's onClick. A long press
+ * Renders a list row showing a key label and its value, with an optional initials avatar before
+ * them and an optional icon after. The two share one line when both fit, otherwise the value goes
+ * on its own line below the key. A tap runs the caller's onClick. A long press
  * copies the value to the clipboard and, below API 33, confirms it through the caller's
  * SnackbarHostState, which must be shown in a SnackbarHost for the message to appear.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -24,12 +24,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import com.dorvofen.ui.base.R
 import com.dorvofen.ui.compose.AvatarData
 import com.dorvofen.ui.compose.AvatarInitials
@@ -70,16 +72,9 @@
         avatar?.let {
             AvatarInitials(Modifier.padding(end = dimensionResource(R.dimen.spacing_M)), it)
         }
-        // The weight gives this column the width left between avatar and icon, so long text is
-        // truncated rather than pushing the icon out.
-        Column(Modifier.weight(1f, true), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Weighted children are measured after unweighted ones, so the value takes its
-                // natural width first and the key is ellipsized in whatever remains.
-                Text(modifier = Modifier.weight(1f, true), text = key, color = colorResource(R.color.grey_30), overflow = TextOverflow.Ellipsis, maxLines = 1, style = LocalTypographySpecification.current.bodyGeneric)
-                Text(text = value, overflow = TextOverflow.Ellipsis, maxLines = 1, style = LocalTypographySpecification.current.subtitleGeneric)
-            }
-        }
+        // The weight gives the texts the width left between avatar and icon, so long text is
+        // stacked or truncated rather than pushing the icon out.
+        KeyValueTexts(key, value, Modifier.weight(1f, true))
         painter?.apply {
             // A ColorPainter keeps its own colour, since an unspecified tint applies none; any
             // other painter is tinted with contentPrimary.
@@ -92,3 +87,45 @@
         }
     }
 }
+
+// Shows key and value on one line, with the value at the end, when both fit in full. Otherwise the
+// value moves to its own line below the key, so a long value never squeezes the key out.
+@Composable
+private fun KeyValueTexts(key: String, value: String, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(text = key, color = colorResource(R.color.grey_30), overflow = TextOverflow.Ellipsis, maxLines = 1, style = LocalTypographySpecification.current.bodyGeneric)
+            Text(text = value, overflow = TextOverflow.Ellipsis, maxLines = 1, style = LocalTypographySpecification.current.subtitleGeneric)
+        }
+    ) { measurables, constraints ->
+        val (keyMeasurable, valueMeasurable) = measurables
+        val keyWidth = keyMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalWidth = keyWidth + valueWidth
+        // An unbounded width cannot be filled, so the texts then take what they need on one line.
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(naturalWidth, constraints.minWidth)
+        // An empty text is never given a line of its own, since that would only leave a blank one.
+        val isStacked = keyWidth > 0 && valueWidth > 0 && naturalWidth > layoutWidth
+
+        val valuePlaceable = valueMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // On a shared line the key fills the width that the value leaves free.
+        val keyLineWidth = if (isStacked) layoutWidth else layoutWidth - valuePlaceable.width
+        val keyPlaceable = keyMeasurable.measure(constraints.copy(minWidth = keyLineWidth, maxWidth = keyLineWidth, minHeight = 0))
+
+        val contentHeight = if (isStacked) {
+            keyPlaceable.height + valuePlaceable.height
+        } else {
+            maxOf(keyPlaceable.height, valuePlaceable.height)
+        }
+        layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            keyPlaceable.placeRelative(0, 0)
+            if (isStacked) {
+                valuePlaceable.placeRelative(0, keyPlaceable.height)
+            } else {
+                valuePlaceable.placeRelative(keyLineWidth, 0)
+            }
+        }
+    }
+}
